Tapping Next on the identity check before the order's signature setting has loaded treats the signature as required. A courier with a quick connection to the button and a slow one to the server is sent to the signature step for an order that has signatures turned off. The setting is also shared between screens, so a late answer for one order can decide another.

Next should go by the current order's own setting and wait briefly, with a visible cue, when it is still loading. If no answer comes within a few seconds, a signature stays required. Leaving the screen or opening the date dialog should drop the waiting tap.

The decision in onNext hangs on signatureDisabled, a public static boolean that starts as false and is written from the feature-flag callback. The comment above the check says it plainly: until that callback runs the value stays false, so a signature is required. False therefore carries two meanings, "this order needs a signature" and "nobody has answered yet", and onNext cannot tell them apart.

The ID step is where this hurts. Take an order with a saved birth date, so alreadyAppliedDate is true, and with signatures turned off. The courier taps Next 200 ms after the screen opens, and the answer arrives at 800 ms. Today the check reads false at 200 ms and the signature step is started under FINISHED. The answer that would have ended the flow lands 600 ms too late to matter for that tap.

The second weakness comes from the field being static. The callback writes to it without asking which step or order the answer belongs to. If a courier leaves one order before its answer arrives and opens another, the first answer can land in the field the second screen is about to read. With true arriving from the wrong order, onNext would take the no-signature branch for an order that may need one.

Both problems go away if each step holds its own answer and that answer can be unknown. A nullable Boolean on the instance does this: null means still loading, and true or false means settled. I keep the public static field and go on writing it in the callback, because it is public and other code may read it, but onNext stops consulting it. The field then needs a comment saying that it holds only the latest answer from any step.

Once unknown is a state of its own, onNext has to do something with it. Ignoring the tap is the simplest choice, yet it leaves a button that appears dead. Opening the signature step anyway is the present fault. Remembering the tap and carrying on when the answer arrives asks the least of the courier, so I hold the tap, dim the steps bar to half opacity as the cue, and call onNext again when the value settles. I use no new message, since that would need a new text resource outside this class.

Waiting must not be open-ended. The callback passed to the use case receives only a FeatureFlags value, with no failure argument, so a failed request probably means that it never runs. I therefore schedule a timeout of 3000 ms on the existing mHandler, counted from the tap. When it fires, the answer settles as false and the flow goes on as it does today, with a signature required. Erring in that direction is right, because skipping a required signature is worse than asking for an unneeded one.

Replaying the example under the new lines: at 200 ms orderSignatureDisabled is null, so the tap is held and the bar dims. At 800 ms true arrives, the timeout is removed, the bar returns to full opacity and onNext runs again. It now takes the disabled branch, and the signature step never opens. If nothing arrives at all, the timeout fires at 3200 ms on the same clock and the signature step opens, which is what the courier gets today, only later.

There is one case that should not wait. In the signature step, Next succeeds today without the setting as soon as a signature path is stored for the order. Holding that tap would slow a courier who has done everything, and a true answer would then lead into the branch meant for orders without a signature. So the wait is skipped when the step is SIGNATURE and a signature is stored. The ID step does wait even when an earlier signature exists, because there the setting still decides whether the second step opens. The stored-signature test is now needed twice in onNext, so it moves into a small helper with the same condition as before.

A held tap also has to be droppable, since a lot can happen in three seconds. If the courier opens the capture screen, a permission prompt or another app, an answer arriving behind it could start or finish an activity that is not in front. Overriding onPause to release the tap covers those cases. I make the override public, matching the onDestroy beside it, which is safe whether the base class declares it protected or public.

The date dialog is different, because a dialog shown by this activity does not pause it. Without extra care the flow could move on while the courier is correcting the birth date. Releasing the held tap at the start of displayDatePickerDialog closes that gap. The courier then taps Next again once the date is right, which is the natural order anyway.

Threading deserves a thought. I don't know for certain that the use case calls back on the main thread; it probably does, but the new work touches a view and may start an activity. Posting the settling step to mHandler makes it safe either way and puts the answer, the timeout and the taps on one thread, so there is no race over the held state. The null-flag rule stays in the callback, where Boolean.TRUE.equals still turns a missing value into false.

Repeated taps and late answers need defined outcomes too. A second tap during the wait finds the tap already held and does nothing, so impatient tapping cannot push the timeout back. An answer that comes after the timeout still replaces the assumed false, and because no tap is held by then it moves nothing on its own; a later Next in that step simply uses it. Re-entry cannot loop either, because onNext runs again only after the value has become non-null, and the holding branch requires null.

The class comment at the top says that two static flags gate the Next button. That stops being true for the signature setting, so it has to describe the applied date and the order's own setting instead. The description above onNext should mention the wait as well, or the early return will puzzle the next reader. None of the stored data changes: the entries, their fields and the preference they live in are used as before. FinishDeliveringOrderActivity and the other screens that work with OrderVerificationInfo keep calling it exactly as they do now.

A test should pin down timing more than anything else. With a date applied, a tap before the answer must start nothing; true must then finish with RESULT_OK, and false must open the signature step. With no answer, the signature step must open after 3000 ms, counted from the first tap even when a second one follows. A stored signature in the signature step must finish at once with the answer still unknown. Pausing, or opening the date dialog, during the wait must mean that a later answer navigates nowhere. Finally, writing true to the static field from elsewhere must not change what Next does for this order.

@@ -5,9 +5,9 @@
  * signature step asks for camera and storage permission and then opens CaptureSignatureActivity,
  * whose returned file path is shown and saved. Progress per order is kept in shared preferences as
  * a set of JSON strings through the nested OrderVerificationInfo helpers, so a reopened step
- * reloads its date or signature. Two static flags shared by both step instances gate the Next
- * button, and when the signature step ends with RESULT_OK the ID step receives FINISHED and closes
- * with RESULT_OK too.
+ * reloads its date or signature. The Next button needs an applied date and the signature setting
+ * of its own order, and waits a short while if that setting is still loading. When the signature
+ * step ends with RESULT_OK the ID step receives FINISHED and closes with RESULT_OK too.
  */
 package com.evtenix.shopper.android.ui.orders.delivery;
 
@@ -88,7 +88,29 @@
      * step, and loadSavedDate or OnDateChanged set it.
      */
     public static boolean alreadyAppliedDate = false;
+    /**
+     * The latest answer received by any step. onNext goes by orderSignatureDisabled instead, so an
+     * answer meant for another order decides nothing here.
+     */
     public static boolean signatureDisabled = false;
+
+    /**
+     * How long a tap on Next waits for the signature setting before a signature counts as required.
+     */
+    private static final long SIGNATURE_FLAG_TIMEOUT_MS = 3000;
+
+    /**
+     * Whether signatures are off for this step's order; null until the answer arrives or the wait
+     * runs out.
+     */
+    private Boolean orderSignatureDisabled = null;
+
+    /**
+     * True while a tap on Next is held back because the signature setting is still unknown.
+     */
+    private boolean nextHeld = false;
+
+    private final Runnable signatureFlagTimeout = () -> resolveSignatureFlag(false);
 
     private Handler mHandler = new Handler();
 
@@ -350,6 +372,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A late answer must not open or close anything behind another screen.
+        releaseHeldNext();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mHandler != null) {
             // A null token removes every pending callback and message on this handler.
@@ -410,15 +439,20 @@
     }
 
     /**
-     * Next is blocked with a toast until a date is applied. With signatures disabled the flow ends
-     * here; otherwise the ID step opens the signature step, and the signature step finishes only
-     * once a signature path is stored.
+     * Next is blocked with a toast until a date is applied, and held while the signature setting is
+     * unknown. With signatures disabled the flow ends here; otherwise the ID step opens the
+     * signature step, and the signature step finishes only once a signature path is stored.
      */
     private void onNext() {
         if (alreadyAppliedDate) {
-            // signatureDisabled is static and is set asynchronously by setRequiresSignatureFlag.
-            // Until that callback runs, it stays false, so a signature is required.
-            if (signatureDisabled) {
+            // In the signature step a stored signature is enough whatever the setting says, so
+            // that case does not wait for it.
+            boolean signatureDone = type == StepType.SIGNATURE && hasStoredSignature();
+            if (orderSignatureDisabled == null && !signatureDone) {
+                holdNext();
+                return;
+            }
+            if (Boolean.TRUE.equals(orderSignatureDisabled)) {
                 OrderVerificationInfo info = OrderVerificationInfo.getOrderVerificationInfo(this, orderId);
                 if (info != null) {
                     // Saved only if an entry for the order already exists; the activity finishes
@@ -437,10 +471,7 @@
                     // step succeeds.
                     startActivityForResult(intent, FINISHED);
                 } else if (type == StepType.SIGNATURE) {
-                    OrderVerificationInfo info = OrderVerificationInfo.getOrderVerificationInfo(this, orderId);
-                    // Checks the stored entry rather than photoFile, so a signature saved in an
-                    // earlier session also counts.
-                    if (info != null && Utils.checkStringNotNullOrEmpty(info.signaturePath)) {
+                    if (signatureDone) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -471,7 +502,46 @@
         binding.nextArrow.setColorFilter(ContextCompat.getColor(this, R.color.accepted_right_arrow), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Checks the stored entry rather than photoFile, so a signature saved in an earlier session
+     * also counts.
+     */
+    private boolean hasStoredSignature() {
+        OrderVerificationInfo info = OrderVerificationInfo.getOrderVerificationInfo(this, orderId);
+        return info != null && Utils.checkStringNotNullOrEmpty(info.signaturePath);
+    }
+
+    /**
+     * Remembers the tap and dims the steps bar; further taps do not extend the wait.
+     */
+    private void holdNext() {
+        if (!nextHeld) {
+            nextHeld = true;
+            binding.stepsBar.setAlpha(0.5f);
+            mHandler.postDelayed(signatureFlagTimeout, SIGNATURE_FLAG_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseHeldNext() {
+        nextHeld = false;
+        mHandler.removeCallbacks(signatureFlagTimeout);
+        binding.stepsBar.setAlpha(1f);
+    }
+
+    /**
+     * Settles the signature setting for this step and carries on with a held tap, if there is one.
+     */
+    private void resolveSignatureFlag(boolean disabled) {
+        orderSignatureDisabled = disabled;
+        if (nextHeld) {
+            releaseHeldNext();
+            onNext();
+        }
+    }
+
     private void displayDatePickerDialog() {
+        // The dialog does not pause the activity, so a held tap is dropped here.
+        releaseHeldNext();
         // Opens the dialog at the current birthDate and reports the chosen date back to
         // OnDateChanged.
         SelectDateDialog newFragment = new SelectDateDialog(this, this.birthDate, this);
@@ -626,7 +696,10 @@
             @Override
             public Unit invoke(FeatureFlags featureFlags) {
                 // A null flag counts as not disabled, so a signature stays required.
-                VerifyingIdentityActivity.signatureDisabled = Boolean.TRUE.equals(featureFlags.getSignatureDisabled());
+                final boolean disabled = Boolean.TRUE.equals(featureFlags.getSignatureDisabled());
+                VerifyingIdentityActivity.signatureDisabled = disabled;
+                // Posted because settling the answer touches views and may start an activity.
+                mHandler.post(() -> resolveSignatureFlag(disabled));
                 return null;
             }
         });
